When this scale-in body receives the wrong arguments, it fails with an unexplained ClassCastException or NullPointerException that does not say which argument was wrong. A null composer only fails later, at the first composer call. A null or non-numeric flags value fails before the scope check ever runs. Each bad argument should be rejected up front with a message that names the parameter and the type it received.

The body casts its three arguments before validating any of them. The scope is cast to ScaleInScope, the composer to ComposeScope, and the third argument is unboxed through Number.intValue(). Only after that does ArgChecks.checkNotNullParameter look at "$this$ScaleInAnim". Casting null always succeeds, so a null scope reaches the named check, but only if the flags value is valid. A null flags value throws a NullPointerException from intValue() before the scope is examined. A wrong type anywhere gives a bare ClassCastException with no hint about which of the three positions was at fault. The composer case is worse. A null composer passes both casts and only fails at ktComposer.W(1397259117), far from the real cause. The inline comment even records the ClassCastException as the expected outcome, which is really a gap in the function's own argument contract.

I want the scope null check to run first, as it does today when the other arguments are fine. After it come explicit instanceof checks for each argument, each throwing IllegalArgumentException with the parameter name, the expected type and the class actually received, or "null". For the composer I test against d_2 rather than ComposeScope, because the body casts to d_2 anyway. The set of accepted objects therefore stays the same, and nothing that works today is rejected. I keep the existing casts after the checks so the rest of invoke reads as before. The flags value is still only unboxed and not used, since nothing in this body consumes it, and the comment should say so plainly.

One alternative is to catch ClassCastException around the casts and rethrow. That hides which cast failed unless each is wrapped separately, and it does nothing for the null composer, which never throws at the cast. Checking each argument in order is clearer and covers null and wrong types alike. The header comment currently says only that the scope argument is checked, so it needs updating too.

Some examples. With a valid scope, a valid composer and intval = null, the current lines throw a NullPointerException from intValue(). The new lines throw IllegalArgumentException("flags must be a Number, got null"). With a valid scope, composerObj = null and intval = 0, the current lines get past every cast and fail inside the remember group at W. The new lines stop at once with "composer must be a d_2, got null". A null scope still hits checkNotNullParameter with "$this$ScaleInAnim", now regardless of the other two arguments. Well-typed calls behave exactly as before, from the padded modifier through the remembered DismissClickAction to the button call.

A test should pin down each of these cases. It should cover a null scope, a scope of the wrong class, a null or foreign composer, and a null or non-numeric flags value, checking both the exception type and the parameter named in the message. It should also confirm that a valid triple still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body for a scale-in scope as a three-argument function. It checks the scope
- * argument and builds a padded modifier. It then passes ComposeHelpers.button the captured label,
+ * Supplies the body for a scale-in scope as a three-argument function. It checks all three
+ * arguments, rejecting a missing or wrongly typed one with a message naming the parameter, and
+ * builds a padded modifier. It then passes ComposeHelpers.button the captured label,
  * a small size, an icon id only when isPremium is true, and a click handler. The handler is a
  * DismissClickAction of kind 0 around onClick. It is read back through L(), and a new one is built
  * and handed to g0 only when h(onClick) is true or the read value is IconResource.EMPTY.
@@ -42,13 +43,26 @@
 
     @Override
     public final Object invoke(Object animatedScope, Object composerObj, Object intval) {
-        // A wrong argument type ends in ClassCastException here; the third argument is unboxed as
-        // a Number but its value is not used.
+        // Every argument is checked before it is cast, so a wrong one names its parameter instead
+        // of failing on a bare cast or later inside the composer. The third argument must be a
+        // Number; it is unboxed but its value is not used.
+        ArgChecks.checkNotNullParameter("$this$ScaleInAnim", animatedScope);
+        if (!(animatedScope instanceof ScaleInScope)) {
+            throw new IllegalArgumentException("$this$ScaleInAnim must be a ScaleInScope, got "
+                    + animatedScope.getClass().getName());
+        }
+        if (!(composerObj instanceof d_2)) {
+            throw new IllegalArgumentException("composer must be a d_2, got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(intval instanceof Number)) {
+            throw new IllegalArgumentException("flags must be a Number, got "
+                    + (intval == null ? "null" : intval.getClass().getName()));
+        }
+
         ScaleInScope animatedScopeInst = (ScaleInScope) animatedScope;
         ComposeScope composer = (ComposeScope) composerObj;
         ((Number) intval).intValue();
-
-        ArgChecks.checkNotNullParameter("$this$ScaleInAnim", animatedScopeInst);
 
         Modifier modifierx = androidx.compose.foundation.layout.f_2.r(EmptyModifier.INSTANCE, 0.0F, 20, 0.0F, 0.0F, 13);
         ButtonSize buttonSize = ButtonSize.SMALL;
